Fetchers cannot get through a proxy that asks for a login. The client can be pointed at a proxy from the settings or from the http.proxyHost/http.proxyPort system properties, but it never sends credentials, so an authenticating proxy rejects every request. A user name and password given as the http.proxyUser and http.proxyPassword system properties should be offered to whichever proxy is in use.

createHttpClient sets both timeouts from Setup and then picks a proxy. If AppSettings.isUseProxy() is on and the address is non-empty, the settings win. Otherwise the http.proxyHost and http.proxyPort system properties are used, and a non-numeric port is silently ignored. In both cases only host and port reach the HostConfiguration. Nothing goes into the client's HttpState, so when a proxy answers with a 407 challenge the client has nothing to reply with, and the download, update check or upload fails. This is a real gap for users behind corporate proxies that require a login.

I want the credentials to come from system properties. Host and port already fall back to them, and http.proxyUser/http.proxyPassword are the names such setups usually pair with http.proxyHost. I will not invent new AppSettings accessors, because that class lives elsewhere and its stored settings should stay as they are. The credentials should apply to whichever proxy ended up configured, settings-based or property-based. So I check hostConfig.getProxyHost() after the if/else, rather than repeating the logic in each branch. This also covers the case where the system port failed to parse. No proxy is set then, getProxyHost() returns null, and no credentials are stored.

The credentials go in through http.getState().setProxyCredentials with AuthScope.ANY. They are only used for proxy challenges, so the wide scope simply means any realm the proxy names is answered. An empty or absent http.proxyUser leaves the state untouched, so current setups behave exactly as before. A missing http.proxyPassword is passed as null, which UsernamePasswordCredentials accepts for the password. I will not enable preemptive authentication. The client answers the challenge when it comes, so proxies that need no login get no extra header. This needs two new imports, UsernamePasswordCredentials and auth.AuthScope. The header comment describing where the proxy comes from should mention the credentials too. Callers keep calling createHttpClient() unchanged and receive the same client, with credentials attached only when the properties ask for them.

Take http.proxyHost set to a proxy name, http.proxyPort "3128", http.proxyUser "svc" and http.proxyPassword "pw", with the settings proxy off. Today the client points at that host and port but its state holds no proxy credentials, so a 407 ends the request. With the change, the same client additionally holds UsernamePasswordCredentials for "svc"/"pw" under AuthScope.ANY and answers the challenge. With http.proxyPort "abc", no proxy is configured, now as before, and the user property is ignored.

A test should set the four properties, build a client, and assert that getState().getProxyCredentials(AuthScope.ANY) returns credentials with user "svc". It should assert null when http.proxyUser is unset or empty, and null when the port is non-numeric so that no proxy is set.

@@ -1,7 +1,9 @@
 /*
  * Builds preconfigured HTTP clients and request methods for the fetchers. A client takes connect
  * and read timeouts from Setup and a proxy from the application settings or, failing that, from
- * the http.proxyHost and http.proxyPort system properties.
+ * the http.proxyHost and http.proxyPort system properties. If a proxy is set and the
+ * http.proxyUser system property is non-empty, that user and http.proxyPassword are offered to
+ * the proxy when it asks for authentication.
  */
 package com.talrotix.util;
 
@@ -12,6 +14,8 @@
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 
@@ -47,6 +51,17 @@
    	          }catch(Exception ex){}
             }
         }
+
+        // Proxy credentials come from the http.proxyUser and http.proxyPassword system
+        // properties and apply to whichever proxy was configured above.
+        if(hostConfig.getProxyHost()!=null){
+            String proxyUser = System.getProperty("http.proxyUser");
+            if(proxyUser!=null && proxyUser.length()>0){
+                String proxyPassword = System.getProperty("http.proxyPassword");
+                http.getState().setProxyCredentials(AuthScope.ANY,
+                    new UsernamePasswordCredentials(proxyUser, proxyPassword));
+            }
+        }
         return http;
     }
 
